When the bill is shared equally, each share is rounded on its own. The shares then often fail to add back to the total. For example, 10.00 split between three debtors gives 3.33 each, and one cent goes missing. Very small totals can even be overcharged. An equal split should always account for the whole total, with any leftover cents given to particular debtors.

In share-equally mode, setEqualAmountToDebtor parses the total into a BigDecimal. It divides that by the number of debtors, plus one when include-me is checked, at scale 2 with HALF_EVEN. It then writes that single value into every slot through setAllDebtorAmount. The comment there says it outright: 10.00 over 3 gives 3.33 each, so the shares need not add back to the total. Rounding can go either way. For 10.00 over 3 the debtors together owe 9.99, so a cent is lost. For 0.02 over 3, HALF_EVEN turns 0.0066… into 0.01, so the debtors together owe 0.03, which is more than the bill. Whatever the next screen shows as the per-debtor list then disagrees with the total it is handed.

The usual fix for splitting money is to round every share down to the cent. I then count how many cents remain, and hand those out one cent at a time. The remainder is always smaller than the number of shares, so no share moves more than one cent from the others. I give the extra cents to the debtors from index 0 upward. The user's own share under include-me is never stored in amountList, so it implicitly takes the base amount. The debtors' shares plus the user's base share then equal the total exactly. Picking random recipients, or pushing the whole remainder onto one person, would be harder to predict and would make the rows jump around as the total is typed.

Because the shares now differ, setAllDebtorAmount no longer fits this path. I fill amountList directly with a per-index value and then call notifyDataSetChanged. I keep the same adapter null check, because the total's watcher can fire before the adapter exists. setAllDebtorAmount itself stays as it is. I also set the parsed total to scale 2 first, so a half-typed "3." (parsed as 3.0) gives a clean cent remainder. The divisor is unchanged. With no debtors and include-me off, the division still fails as it does today; that is not this task. The class comment describes the equal split, so it needs updating to mention the leftover cents.

Worked examples, before and after. 10.00 with three debtors, no include-me: today 3.33, 3.33, 3.33, summing to 9.99; afterwards 3.34, 3.33, 3.33. 10.00 with two debtors plus me: today 3.33 each; afterwards the first debtor owes 3.34, the second 3.33, and my implied share is 3.33. 100.00 over three debtors plus me stays 25.00 each, since nothing is left over. 0.02 over three debtors moves from 0.01 each to 0.01, 0.01, 0.00. Next would then reject the zero row through isAllAmountValid. Tiny totals like this already come close to that today.

A test should pin the following. The debtor amounts plus, under include-me, the base share sum exactly to the total for awkward totals such as 10.00, 0.02 and 9.99. No two shares differ by more than 0.01. The extra cents land on the lowest indexes. Each amount string keeps two decimals, for example "0.00" and "3.34", because formatAmount and the rows expect that form.

@@ -3,7 +3,8 @@
  * then hands it all to SplitBillSubmitConfirmation. Three parallel lists (names, msisdns, amount
  * strings) are filled from the intent's contact list and share one index per debtor. The inner
  * Adapter shows one row per debtor and writes each edit back into amountList. With share-equally
- * checked, only the total is editable and every debtor gets an equal share of it; otherwise only
+ * checked, only the total is editable and every debtor gets an equal share of it, the leftover
+ * cents going one each to the first debtors so the shares add up to the total; otherwise only
  * the rows are editable and the total is recomputed as their sum. A confirmed result from the next
  * screen finishes this one with RESULT_OK as well.
  */
@@ -282,20 +283,35 @@
     private void setEqualAmountToDebtor(String totalAmount) {
         // BigDecimal.valueOf goes through the double's string form, so "10.10" stays 10.1 rather
         // than a binary approximation.
-        BigDecimal bdAmount = BigDecimal.valueOf(Double.parseDouble(totalAmount));
-        BigDecimal bdEqualSplitAmount = BigDecimal.ZERO;
+        BigDecimal bdAmount = BigDecimal.valueOf(Double.parseDouble(totalAmount)).setScale(2, RoundingMode.HALF_EVEN);
 
         int includeMe = 0;
         if (includeMeCheckbox.isChecked()) {
             includeMe = 1;
         }
 
-        // The divisor is the debtor count plus one when include-me is checked. With scale 2 and
-        // HALF_EVEN, 100.00 over 3 debtors plus me gives 25.00 each, while 10.00 over 3 gives 3.33
-        // each, so the shares need not add back to the total.
-        bdEqualSplitAmount = bdAmount.divide(BigDecimal.valueOf(nameList.size() + includeMe), 2, RoundingMode.HALF_EVEN);
-
-        setAllDebtorAmount(bdEqualSplitAmount.toString());
+        // The divisor is the debtor count plus one when include-me is checked. Every share is
+        // rounded down to the cent, then the leftover cents go one each to the first debtors, so
+        // 10.00 over 3 gives 3.34, 3.33, 3.33 and 100.00 over 3 debtors plus me gives 25.00 each.
+        // The leftover is always fewer cents than shares, so my own share keeps the base amount.
+        int shareCount = nameList.size() + includeMe;
+        BigDecimal bdEqualSplitAmount = bdAmount.divide(BigDecimal.valueOf(shareCount), 2, RoundingMode.DOWN);
+        int leftoverCents = bdAmount.subtract(bdEqualSplitAmount.multiply(BigDecimal.valueOf(shareCount)))
+                .movePointRight(2).intValue();
+        BigDecimal oneCent = new BigDecimal("0.01");
+
+        for (int i = 0; i < nameList.size(); i++) {
+            BigDecimal share = bdEqualSplitAmount;
+            if (i < leftoverCents) {
+                share = share.add(oneCent);
+            }
+            amountList.set(i, share.toString());
+        }
+
+        // The total's watcher can reach this before the adapter is assigned, hence the null check.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setAllDebtorAmount(String amount) {
